When a register, login or reset-password form is submitted with several bad inputs, auth validation reports only one message: the first failure. It also does not say which field failed. An empty first name and an empty last name even produce the same text, so a screen cannot tell them apart. Users have to fix a form one error at a time.

Let screens get every failing field of an auth event at once, each identified and paired with its translated message. The existing single-message checks must keep returning exactly what they return today, including which error wins.

The three auth events each have a `getParamsErrorOrNull()` that returns a `String?`. For `Register` it is a `when` that tests `firstName`, then `lastName`, and then falls into an `else` branch that chains the email error to the password error with an elvis operator. `Login` chains email to an empty-password check in the same way, and `ResetPassword` only has the email check. All of them stop at the first failure, and the return type has no room for anything except one message.

Two pieces of information are lost that way. The first is every failure after the winning one. The second is the field the message belongs to. For email and password a screen could in theory compare the text, although that would be fragile. For the names even that is impossible, because both branches of `Register` translate `android_registration_empty_name`. A form that wants to mark the offending input has nothing to go on.

Take a registration with `DI.config.multiCompany` true and empty strings for the first name, last name, email and password. The present lines return the `android_registration_empty_name` text and nothing else. After the user fills in the first name, the same text comes back for the last name, then the empty-email text, and then the empty-password text. That is four submissions to learn about four problems that are all known at the first one.

I want each event to produce a list of failures, where each entry carries a field and a message. A small enum with `FIRST_NAME`, `LAST_NAME`, `EMAIL` and `PASSWORD` covers every input that the checks look at, and a data class pairs one of those values with the translated string. For the registration above, the new `getParamsErrors()` returns four entries: `FIRST_NAME` and `LAST_NAME` with the shared name message, `EMAIL` with the empty-email message, and `PASSWORD` with the empty-password message.

I considered a `Map` from field to message, but order matters here because the first failure decides the single message. A list states that order directly, and its first element is the winner. I also considered returning only a list of strings, which would be smaller. It would still leave the two name errors indistinguishable, so it would solve only half of the problem.

The existing `getParamsErrorOrNull()` functions have to stay, with the same signatures and results, since screens or view models probably call them. Instead of keeping a second copy of the rules beside the new lists, I make each of them return the message of the first entry in its own list, or null when the list is empty. The rules then live in one place, and the two views cannot drift apart. For the registration example the old function still returns the empty-name text.

That makes the order of the list a contract. `Register` has to list first name, last name, email and password, because this is the order in which the `when` and the elvis chain pick a winner today. `Login` has to list email before password for the same reason. I put a comment on the `Register` list saying that the order decides which message wins, because someone who later sorts the entries differently would otherwise change the single message without noticing.

The multi-company condition needs care. Today each name branch requires both an invalid name and `DI.config.multiCompany`. I compute the shared name message once, only when that setting is true, and keep it for a field only if that field's name fails `isValidText()`. When the setting is false the message is null, so neither name adds an entry. With an empty first name, a valid email and a valid password outside multi-company mode, the old function returns null today and still does, and the list is empty.

Each field should contribute at most one entry. The register password helper already tests for empty before it tests `isValidPassword()`, and the email helper tests `isValidText()` before `isValidEmail()`, so both settle on one message. I keep those orders. The password helper is private and only ever describes one field, so it can return the field error itself. `getEmailValidationErrorOrNull()` is a public extension on `String` with a `String?` result, so I leave it alone and attach `EMAIL` where the events use it.

Login has a deliberate difference that must survive: it checks only that the password is non-empty, not its strength. A login with an empty email and an empty password returns the empty-email text today, and the new list holds `EMAIL` and `PASSWORD` entries. A login with a non-empty password that is too weak for registration must still add no password entry. I therefore keep that check and its comment in the login function and do not reuse the register helper there.

One internal difference is that the single-message functions now run all checks and may translate several strings, where they used to stop at the first failure. The checks are simple predicates on short form inputs, so I expect the cost to be negligible, and the result is the same as long as translating a string has no side effects, which is probably so. A lazy sequence would preserve the short circuit, but it would make the lists harder to read for no gain that a user could see. The overview comment at the top also says that the first failure wins, which is no longer the whole story, so it has to describe both the full list and the single message.

Tests should pin down both views together. For registration I would cover the all-empty case with multi-company mode on and off, a case where only the last name is empty so that `LAST_NAME` is reported and not `FIRST_NAME`, and a non-empty password that fails `isValidPassword()`, which should give a single `PASSWORD` entry with the short-password message. For login I would cover both fields empty and a weak but non-empty password. Every case should also assert that `getParamsErrorOrNull()` equals the message of the first entry, or null when the list is empty, because that equality is what protects existing callers.

@@ -2,8 +2,8 @@
  * Provides RxJava helpers over the app event stream and checks on auth events. Lifecycle events
  * can be filtered by screen and callback type, and a timer can fire when a screen stays resumed
  * long enough. Class selections from user taps and from push messages are merged into one stream
- * of class ids. Auth validation returns a translated error string or null, and checks run in a
- * fixed order so the first failure wins.
+ * of class ids. Auth validation lists every failing field with a translated message. Checks run in
+ * a fixed order, so callers that want a single message get the first failure, or null.
  */
 package com.talsatro.perfectgym.data
 
@@ -22,6 +22,24 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Input fields of the auth events that validation can report on.
+ */
+enum class AuthField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PASSWORD
+}
+
+/**
+ * A failed check on one field, with the translated message to show for it.
+ */
+data class AuthFieldError(
+    val field: AuthField,
+    val message: String
+)
 
 /**
  * Both filters are optional: a null screen or type matches any value, so calling with no arguments
@@ -77,34 +95,53 @@
         .filterNotNull()
 
 fun AppEvent.User.Auth.ResetPassword.getParamsErrorOrNull(): String? {
-    return email.getEmailValidationErrorOrNull()
+    return getParamsErrors().firstMessageOrNull()
+}
+
+fun AppEvent.User.Auth.ResetPassword.getParamsErrors(): List<AuthFieldError> {
+    return listOfNotNull(email.getEmailValidationErrorOrNull().forField(AuthField.EMAIL))
 }
 
 fun AppEvent.User.Auth.Register.getParamsErrorOrNull(): String? {
-    return when {
-        // Name checks apply only in multi-company mode, and both names share one message.
-        !firstName.isValidText() && DI.config.multiCompany -> DI.translate(R.string.android_registration_empty_name)
-        !lastName.isValidText() && DI.config.multiCompany -> DI.translate(R.string.android_registration_empty_name)
-        else -> {
-            // Email errors take precedence over password errors.
-            email.getEmailValidationErrorOrNull() ?: getPasswordErrorOrNull()
-        }
-    }
+    return getParamsErrors().firstMessageOrNull()
+}
+
+/**
+ * Lists at most one error per field, ordered as first name, last name, email, password.
+ * [getParamsErrorOrNull] reports the first entry, so this order decides which message wins.
+ */
+fun AppEvent.User.Auth.Register.getParamsErrors(): List<AuthFieldError> {
+    // Name checks apply only in multi-company mode, and both names share one message.
+    val emptyNameMessage = if (DI.config.multiCompany) DI.translate(R.string.android_registration_empty_name) else null
+    return listOfNotNull(
+        emptyNameMessage.takeUnless { firstName.isValidText() }.forField(AuthField.FIRST_NAME),
+        emptyNameMessage.takeUnless { lastName.isValidText() }.forField(AuthField.LAST_NAME),
+        email.getEmailValidationErrorOrNull().forField(AuthField.EMAIL),
+        getPasswordErrorOrNull()
+    )
 }
 
 /**
  * The empty check comes first, so an empty password gets the empty message rather than the short
  * one.
  */
-private fun AppEvent.User.Auth.Register.getPasswordErrorOrNull() = when {
-    !password.isValidText() -> DI.translate(R.string.android_registration_empty_password)
-    !password.isValidPassword() -> DI.translate(R.string.android_registration_short_password)
+private fun AppEvent.User.Auth.Register.getPasswordErrorOrNull(): AuthFieldError? = when {
+    !password.isValidText() -> DI.translate(R.string.android_registration_empty_password).forField(AuthField.PASSWORD)
+    !password.isValidPassword() -> DI.translate(R.string.android_registration_short_password).forField(AuthField.PASSWORD)
     else -> null
 }
 
 fun AppEvent.User.Auth.Login.getParamsErrorOrNull(): String? {
+    return getParamsErrors().firstMessageOrNull()
+}
+
+fun AppEvent.User.Auth.Login.getParamsErrors(): List<AuthFieldError> {
     // Login checks only that the password is non-empty, not its strength.
-    return email.getEmailValidationErrorOrNull() ?: if (!password.isValidText()) DI.translate(R.string.android_registration_empty_password) else null
+    val passwordMessage = if (!password.isValidText()) DI.translate(R.string.android_registration_empty_password) else null
+    return listOfNotNull(
+        email.getEmailValidationErrorOrNull().forField(AuthField.EMAIL),
+        passwordMessage.forField(AuthField.PASSWORD)
+    )
 }
 
 /**
@@ -117,3 +154,10 @@
         else -> null
     }
 }
+
+/**
+ * Attaches a field to a validation message; a null message means the field is valid.
+ */
+private fun String?.forField(field: AuthField): AuthFieldError? = this?.let { AuthFieldError(field, it) }
+
+private fun List<AuthFieldError>.firstMessageOrNull(): String? = firstOrNull()?.message
